The set-top-box remote screen does not cope with having no current device. Loading allows for a missing device only halfway: it skips reading the details, then carries on as if there were one and fails, and after a device change the previous box's details are still held. In single-device mode it fails even earlier.

With no current device the screen should open and stay usable: empty title, no drawer keys, help as the only menu entry, and key buttons, TV binding and long presses doing nothing harmful. Screens with a device must behave as they do today.

The awkward spot is loadDevice. It asks DeviceManager for the current device and guards the reading of name, code, order, type and session codes with a null check, so the code already accepts that the answer can be null. But the check covers only that block. Everything after it runs regardless, and the method's own comment says initViews calls device.getKind() and needs a non-null device. So the guard doesn't avoid the failure; it postpones it by a few lines.

There is a second effect when the screen was already showing a box. The DEVICE_CHANGED branch calls onLoadData, which calls loadDevice again on the same fragment. If there is no device this time, the skipped block leaves deviceName, deviceType, the session codes and hasChangeControl at the values of the previous box. Even if initViews survived, the screen would describe a device that is no longer current.

Take a box of type 3 with session codes 10 and 20. Loading it sets hasChangeControl to true. Suppose a device change then finds nothing. Under the present lines device becomes null, deviceType is still 3, hasChangeControl is still true, and the run proceeds into initViews, where the null device is dereferenced. With the new lines, deviceType and deviceId go to -1, both codes to 0, hasChangeControl to false, and the method returns before initViews is reached.

onLoadData has the same hole a step earlier. In single-device mode it calls getKey() directly on the result of getOrCreateDevice(), so a null there throws before loadDevice is even entered. Outside that mode the && short-circuits and the failure waits for loadDevice. I want a missing device to count like one with an empty key here, because the back icon is exactly what a user needs on a screen that has nothing to control. I keep the lookup inside the single-device test so that the other mode makes no additional call.

One way out would be to wrap the rest of loadDevice in the existing null check and stop there. That removes the exception on load but keeps the stale fields, the old title, the old drawer and the old menu, and on a first load it leaves keyAdapter unset. Another would be to finish the activity. That is too drastic: a device change may well be followed by another one that brings a device back, and the fragment is registered to hear about it. I prefer an explicit empty state that a later load simply overwrites.

So loadDevice turns its check around: with no device it calls a small private method that resets the screen, and returns. The normal path loses one level of nesting but keeps the same statements in the same order, including the chain that decides hasChangeControl. Type 3 with codes 10 and 0 and an empty key still gives false, and -1234 and -1235 still give true.

The reset has to leave a usable adapter behind, because buildPopMenu asks keyAdapter.hasKeys(). On a first load without a device the field would otherwise be null. A new adapter with no keys answers false, so the replace-key item drops out by itself, and handing that adapter to extPad empties the drawer grid as well.

The menu needs its own care. Change control disappears through hasChangeControl, but the broken-key and learn items are added unconditionally today. Learning is started for a particular device, and repairing a broken key makes little sense without a box, so both now depend on a device being there. Help is added after them without a condition and therefore remains, as the only entry.

The least obvious case is timing. ExpandPowerCallback looks up a slot in the fragment's keyMap and calls buildPopMenu(true), and it is handed over with a reset task that probably finishes later. If the device vanishes in between, the callback lands on an emptied screen. For that reason I don't null keyMap in the reset, since the lookup would then fail, and I make the disconnect item require a device too. A late call with true then yields help alone.

Keeping the old map means the buttons could still resolve to the previous box's keys, so onClick has to refuse them. I put that check inside the branch for views other than the num-pad toggle, before the tag is read. The toggle only flips what is displayed and can go on working. Nothing is sent and nothing is logged for a button press with no device, which also avoids a null keyMap when the very first load finds none.

initViews gets an early return of its own, even though loadDevice no longer reaches it without a device. It is public and is also run directly for KEYS_CHANGED, so a key notification arriving on the empty screen would otherwise hit the same null device. Returning at the top leaves the map and the tags alone, which fits the decision to let onClick do the refusing.

Two smaller spots complete the state. sendPannelKey opens the bind dialog whenever no TV pannel is set, and TwoKeyLongClickHandler2 calls it from a long press. With no box there is nothing to bind a TV to, so the dialog should stay away and the key is just dropped. onViewLongClicked reads device.getKey() in single-device mode; I add the device check there and let the method return false, rather than have a long press close the screen merely because nothing is loaded.

I set both pannels to null in the reset, since they belong to the previous box. In the reset state the learn item that would need mainPannel is not offered. What still has to be checked is whether KeysLoadCallback touches mainPannel when it completes late; if it does, it needs to tolerate null there.

A test should first load a box with change control and drawer keys, then make the lookup return null and deliver DEVICE_CHANGED. It should expect an empty title, an adapter count of 0 and a menu holding only the item with id 3, then the same menu after buildPopMenu(true). KEYS_CHANGED, a click on a key button, a long press and sendPannelKey should all pass quietly. A single-device first load with no device should set the back icon. Finally, loading a device again should bring back the full menu, which shows that the empty state leaves nothing behind.

@@ -129,6 +129,11 @@
         // Every view other than the num-pad toggle must carry a String tag. A tag without
         // RemoteKeyUtils.tagPrefix is sent unchanged.
         if (view.getId() != R.id.remoter_numpad_btn) {
+            // Without a current device there is nothing to control, so the click is neither sent
+            // nor logged. keyMap may be missing or belong to the previous device then.
+            if (this.device == null) {
+                return;
+            }
             String key = (String) view.getTag();
             if (key.contains(RemoteKeyUtils.tagPrefix)) {
                 // A prefixed tag, such as the prefix plus "1" that initViews sets on menuButton,
@@ -221,39 +226,63 @@
             this.subPannel.sendKey(key);
             Logger.logDebug("sending subpannel ---- " + key);
         }
-        if (this.subPannel == null) {
+        // Without a current device there is nothing to bind a TV to, so no dialog appears then.
+        if (this.subPannel == null && this.device != null) {
             showBindTvDialog();
         }
     }
 
     /**
+     * Puts the screen into its state for no current device: empty title, no drawer keys, no
+     * pannels and a menu with help only. The next loadDevice that finds a device overwrites it.
+     */
+    private void clearDevice() {
+        setTitleText("");
+        this.deviceName = null;
+        this.deviceId = -1;
+        this.deviceType = -1;
+        this.sessionCodeA = 0;
+        this.sessionCodeB = 0;
+        this.hasChangeControl = false;
+        this.subPannel = null;
+        this.mainPannel = null;
+        // keyMap is left alone, because an ExpandPowerCallback started for the previous device
+        // may still look up a key in it.
+        this.keyAdapter = new KeyListAdapter();
+        this.extPad.setAdapter((ListAdapter) this.keyAdapter);
+        buildPopMenu(false);
+    }
+
+    /**
      * Order matters here. keyAdapter must exist before initViews fills it and before buildPopMenu
-     * asks it hasKeys(). initViews also calls device.getKind(), so it needs a non-null device.
+     * asks it hasKeys(). When there is no current device, clearDevice replaces all further steps.
      */
     final void loadDevice() {
         this.device = DeviceManager.getInstance().getOrCreateDevice();
-        if (this.device != null) {
-            setTitleText(this.device.getName());
-            this.deviceName = this.device.getCode();
-            this.deviceId = this.device.getOrder();
-            this.deviceType = this.device.getType();
-            this.sessionCodeA = PreferenceStore.getInstance().getInt(PreferenceKeys.opAreaId + this.deviceId, 0);
-            this.sessionCodeB = PreferenceStore.getInstance().getInt(PreferenceKeys.opSpId + this.deviceId, 0);
-            // hasChangeControl is true for types -1234 and -1235, for a positive type with both
-            // session codes non-zero, or for a non-empty device key. For example, type 3 with
-            // codes 10 and 0 and an empty key gives false.
-            int type = this.deviceType;
-            if (type == -1234) {
-                this.hasChangeControl = true;
-            } else if (type == -1235) {
-                this.hasChangeControl = true;
-            } else if (type > 0 && this.sessionCodeA != 0 && this.sessionCodeB != 0) {
-                this.hasChangeControl = true;
-            } else if (!TextUtils.isEmpty(this.device.getKey())) {
-                this.hasChangeControl = true;
-            } else {
-                this.hasChangeControl = false;
-            }
+        if (this.device == null) {
+            clearDevice();
+            return;
+        }
+        setTitleText(this.device.getName());
+        this.deviceName = this.device.getCode();
+        this.deviceId = this.device.getOrder();
+        this.deviceType = this.device.getType();
+        this.sessionCodeA = PreferenceStore.getInstance().getInt(PreferenceKeys.opAreaId + this.deviceId, 0);
+        this.sessionCodeB = PreferenceStore.getInstance().getInt(PreferenceKeys.opSpId + this.deviceId, 0);
+        // hasChangeControl is true for types -1234 and -1235, for a positive type with both
+        // session codes non-zero, or for a non-empty device key. For example, type 3 with
+        // codes 10 and 0 and an empty key gives false.
+        int type = this.deviceType;
+        if (type == -1234) {
+            this.hasChangeControl = true;
+        } else if (type == -1235) {
+            this.hasChangeControl = true;
+        } else if (type > 0 && this.sessionCodeA != 0 && this.sessionCodeB != 0) {
+            this.hasChangeControl = true;
+        } else if (!TextUtils.isEmpty(this.device.getKey())) {
+            this.hasChangeControl = true;
+        } else {
+            this.hasChangeControl = false;
         }
         // A fresh adapter is made on every load, including DEVICE_CHANGED reloads, and initViews
         // then fills it with the new device's keys.
@@ -362,6 +391,11 @@
     }
 
     public void initViews() {
+        // Without a current device there are no keys to map. keyMap and the button tags stay as
+        // they are, and onClick ignores the buttons until a device is loaded.
+        if (this.device == null) {
+            return;
+        }
         // Also rerun on KEYS_CHANGED. This rebuilds keyMap and rebinds the five fixed buttons.
         this.keyMap = RemoteKeyUtils.buildKeyMap(this.device, false);
         // The five fixed buttons get tags made of the prefix and the numbers 1 to 5, and onClick
@@ -384,10 +418,13 @@
 
     @Override
     public void onLoadData() {
-        // In single-device mode, a device with an empty key, or a screen opened from the TV wall,
-        // gets the back drawable with no padding as its left icon.
-        if (AppConfig.isSingleDeviceMode() && (TextUtils.isEmpty(DeviceManager.getInstance().getOrCreateDevice().getKey()) || this.fromTvWall)) {
-            setLeftMenuIcon(R.drawable.action_icon_back, 0);
+        // In single-device mode, a missing device, a device with an empty key, or a screen opened
+        // from the TV wall gets the back drawable with no padding as its left icon.
+        if (AppConfig.isSingleDeviceMode()) {
+            Device current = DeviceManager.getInstance().getOrCreateDevice();
+            if (current == null || TextUtils.isEmpty(current.getKey()) || this.fromTvWall) {
+                setLeftMenuIcon(R.drawable.action_icon_back, 0);
+            }
         }
         loadDevice();
     }
@@ -405,7 +442,8 @@
      */
     void buildPopMenu(boolean withDisconnect) {
         List<PopMenu.PopMenuItem> items = new ArrayList<>();
-        if (withDisconnect) {
+        // A late ExpandPowerCallback can ask for disconnect after the device is gone.
+        if (withDisconnect && this.device != null) {
             items.add(new PopMenu.PopMenuItem(0, TmApp.getInstance().getResources().getString(R.string.text_boxir_jiechu), R.drawable.drop_icon_disconnect));
         }
         if (this.hasChangeControl) {
@@ -414,9 +452,12 @@
         if (this.keyAdapter.hasKeys()) {
             items.add(new PopMenu.PopMenuItem(2, TmApp.getInstance().getResources().getString(R.string.text_rrk_key_replace), R.drawable.drop_icon_replace));
         }
-        // The broken-key and learn items are added every time, after the optional items.
-        items.add(new PopMenu.PopMenuItem(4, TmApp.getInstance().getResources().getString(R.string.content_text_broken_key_repair), R.drawable.drop_icon_remote_badkey));
-        items.add(new PopMenu.PopMenuItem(5, TmApp.getInstance().getResources().getString(R.string.drop_icon_remote_learn), R.drawable.drop_icon_remote_learn_ir));
+        // The broken-key and learn items are added whenever there is a current device, after the
+        // optional items.
+        if (this.device != null) {
+            items.add(new PopMenu.PopMenuItem(4, TmApp.getInstance().getResources().getString(R.string.content_text_broken_key_repair), R.drawable.drop_icon_remote_badkey));
+            items.add(new PopMenu.PopMenuItem(5, TmApp.getInstance().getResources().getString(R.string.drop_icon_remote_learn), R.drawable.drop_icon_remote_learn_ir));
+        }
         items.add(new PopMenu.PopMenuItem(3, TmApp.getInstance().getResources().getString(R.string.content_text_help), R.drawable.drop_icon_help));
         showPopMenu(items);
     }
@@ -467,7 +508,7 @@
             initViews();
         } else if (what == NotificationType.DEVICE_CHANGED) {
             // A device change reruns onLoadData, which reloads the device and binds both pannels
-            // again.
+            // again, or empties the screen when no device is left.
             onLoadData();
         }
     }
@@ -537,7 +578,7 @@
         // In single-device mode, a long click on a device with an empty key and a type other than
         // -1236 finishes the activity and consumes the event. Every other case returns false so
         // the caller handles it.
-        if (AppConfig.isSingleDeviceMode() && TextUtils.isEmpty(this.device.getKey()) && this.device.getType() != -1236) {
+        if (AppConfig.isSingleDeviceMode() && this.device != null && TextUtils.isEmpty(this.device.getKey()) && this.device.getType() != -1236) {
             getActivity().finish();
             return true;
         }
